Entities can only have their string fields of one collation recast to binary. When two sides should meet on another collation, no entity-level rewrite exists. Let callers choose the collation to recast to, keeping the binary rewrite exactly as it is for existing callers.

castCollationToBinary takes an entity and the collation of the string fields to rewrite, but the destination is fixed in two spots: the literal "binary" handed to wrapExpressionInCollationCast, and the literal "binary" given to the CalculatedField as its own collation. The expression helper already accepts any collation, and UnionCompilerUtils passes it a variable one, so only the entity-level rewrite is tied to a single destination.

I move the body into a public method that takes the destination as a third argument and let castCollationToBinary call it with "binary". Copying the loop for each further collation would duplicate a long constructor call, and changing the existing signature would break whoever calls it with two arguments. Both literals have to become the same parameter: if only the cast followed it, the field would still declare "binary" while its expression produced something else.

The parameter opens one case the fixed literal never had. wrapExpressionInCollationCast returns its input unchanged for a null, empty or "UNKNOWN" collation, so the loop would build a field that claims such a collation with no recollation behind it. I return the entity as it stands for those three values. A destination equal to the source is not special: the field still gets its explicit wrapper, which the binary rewrite probably relies on for fields that are already binary. The comment that mentions "binary" inside the loop has to change as well.

Take a string field with collation "LROOT". Today the only outcome is a field labelled "binary" whose expression recasts to "binary". With the new method and destination "en_US", the label and the cast are both "en_US"; with "UNKNOWN", the same entity instance comes back. castCollationToBinary with "LROOT" still yields "binary" in both spots. A test should pin those three results, and also that the rewritten field keeps its name and its place in the field order.

@@ -292,6 +292,21 @@
      * @return A new entity that contains all the same fields, in the same ordering, except for the binary rewrite
      */
     public static Entity castCollationToBinary(Entity entity, String sourceCollation) {
+        return castCollation(entity, sourceCollation, "binary");
+    }
+
+    /**
+     * Wraps string fields of source collation in a recollation to the target collation
+     * @param entity The input entity
+     * @param sourceCollation The collation of the string fields to rewrite
+     * @param targetCollation The collation to recast those fields to; it may equal the source collation
+     * @return An entity with the same fields in the same ordering, or the input entity if no target collation applies
+     */
+    public static Entity castCollation(Entity entity, String sourceCollation, String targetCollation) {
+        // wrapExpressionInCollationCast adds no cast for these targets, so no field may be labelled with them.
+        if (targetCollation == null || targetCollation.isEmpty() || targetCollation.equals("UNKNOWN")) {
+            return entity;
+        }
         final CalculatedEntityBuilder calculatedEntityBuilder = new CalculatedEntityBuilder(entity);
 
         for (final LogicalField logicalField : entity.getFields().values()) {
@@ -301,13 +316,13 @@
                 continue;
             }
             // The field is replaced by a materialized calculation that reads the same name and
-            // recollates it to "binary".
+            // recollates it to the target collation.
             CompiledExpression identifierExpression = LogicalModelCompilerHelpers.createIdentifier(logicalField.getName(), logicalField.getDatatype());
-            CompiledExpression fieldWithCollationCast = wrapExpressionInCollationCast(identifierExpression, "binary");
+            CompiledExpression fieldWithCollationCast = wrapExpressionInCollationCast(identifierExpression, targetCollation);
             final LogicalField newField = new CalculatedField(
                     logicalField.getName(),
                     "string",
-                    "binary",
+                    targetCollation,
                     true,
                     null,
                     logicalField.getNodeId(),
